Every time the health class list comes back into view, it throws away what is loaded and fetches the first page again. This also happens right after the screen opens, so the first page is requested twice. After reading a class and pressing back, anyone who had paged further down loses those later pages and has to page through again. Returning should keep the loaded list and paging position when the list is recent. A reload should happen only when the list is old or the last first-page attempt failed. Pull-down refresh and the retry buttons should behave as they do now.

Right now `onResume` unconditionally sets `offset = 0` and calls `loadHealthClasses()`. Android calls `onResume` right after `onCreate`, and `onCreate` has already called `resetAndLoad()`. So the screen opens with two identical requests carrying offset "0", and whichever response arrives last decides the list. The comment in `onCreate` admits this. The same reload fires every time the user comes back from a class page opened by `openShareWebNoIcon`. The first-page response clears `healthClasses` because `requestOffset == 0`, adds twenty items and sets `offset` to 20. Any pages the user had pulled up before opening the class are gone.

Take a user who has pulled up twice and holds 60 items with `offset` at 60. They open a class and press back two minutes later. Today the request goes out with offset 0, the response empties the list down to the first 20 items, and `offset` becomes 20. With my change the return comes within the freshness window, so nothing is requested. The 60 items stay and `offset` stays 60, so the next pull-up asks for the fourth page as before. If the same user comes back after six minutes, the behaviour is today's: one offset-0 request whose response replaces the list.

The feature I want is simple: treat the first page as fresh for a while after it was requested, and only reload on resume when it is stale. I keep this as a fixed interval, `RESUME_REFRESH_INTERVAL_MS`, set to five minutes. I record the moment of the last first-page request in a new field, `firstPageRequestTime`. I take the time from `SystemClock.elapsedRealtime()` and not the wall clock, because it is monotonic and is not thrown off when the user changes the device time. It needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

I set the stamp when the request is sent, not when the response arrives. That choice fixes the startup duplicate. `resetAndLoad()` in `onCreate` goes through `loadHealthClasses()` with offset 0, which stamps the time. So the `onResume` that follows sees a fresh first page and returns without a second request, and the `onCreate` comment about the race becomes untrue and has to be rewritten. If I stamped on success instead, the first `onResume` would almost always run before the response and the duplicate would remain.

Stamping on send means a failed first page would also look fresh, and returning to the screen should retry it. So both failure paths clear the stamp back to 0 when the failing request was for offset 0. The first is the branch where `JsonResponseParser.isSuccess` is false, and the second is `onError`. The check uses the captured `requestOffset`, not the shared `offset` that the existing no-data and network-error checks read. A later-page failure must not make a good first page look stale, and `requestOffset` is the value that says which page failed. I leave the existing `offset == 0` checks alone, because changing when those views appear is not part of this task.

A successful but empty first page keeps its stamp. The server answered, and the no-data view already offers a retry through `resetAndLoad()`. A retry stamps the time again because it sends an offset-0 request, and so does pull-down. So pull-down refresh and the retry buttons keep working exactly as they do, and they also restart the freshness window, which is what a user who just refreshed would expect.

Staleness lives in a small private helper, `isFirstPageStale()`. It returns true when the stamp is 0, either because nothing has been requested or because the last attempt failed. It also returns true when the elapsed time has reached the interval, using `>=`, so at exactly five minutes the list reloads. When the helper returns false, `onResume` returns early after the analytics and log calls. Those still run every time, so tracking is unchanged. When it returns true, the old body runs as before: `offset` goes to 0, the items stay visible, and the response clears them because `requestOffset` is 0.

I considered simply dropping the reload from `onResume`. That would lose the useful part of today's behaviour: a list left in the back stack for a long time, or one whose first load failed, currently refreshes itself on return. I also considered a flag that only skips the first `onResume`. That fixes the duplicate request but still throws away paged-in items every time the user comes back from a class, which is the more visible annoyance. A time window covers both cases with one rule.

The class header comment lists `onResume` among the callers that reload from offset 0. I change it to say that `onResume` reloads only when the first page is older than the window or failed. The comment in the non-success branch gets a sentence about clearing the stamp. The comment in the success path, which says a reload from `onResume` replaces the old items by clearing on the first page, stays true.

A test should pin down four things. Opening the screen produces exactly one offset-0 request. A resume within the window after paging keeps the list size and the next pull-up offset. A resume at or after the interval issues one offset-0 request that replaces the list. After a first-page `onError` or an unsuccessful response, the next resume reloads even inside the window, while a failed later page does not trigger a reload on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of health class items, loaded from the server 20 per page. `offset`
- * marks where the next page starts. `onCreate`, pull-down, retry buttons and `onResume` reload
- * from offset 0, while pull-up fetches the next page. Each response is handled against the offset
+ * marks where the next page starts. `onCreate`, pull-down and retry buttons reload from offset 0,
+ * and `onResume` does so only when the first page is older than a few minutes or failed, so a
+ * quick return keeps every loaded page. Pull-up fetches the next page. Each response is handled
+ * against the offset
  * it was requested with. A first-page result replaces the list, and later pages append to it.
  * Tapping an item opens its signed URL in a share-enabled web page with the item's title.
  */
@@ -9,6 +11,7 @@
 
 import com.zalnelix.phone.android.yaodian.pubblico.util.http.HttpCallback;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +43,18 @@
      * The start index of the next page; it moves forward by 20 after each non-empty page.
      */
     private int offset;
+
+    /**
+     * How long a first page stays fresh. Returning to the screen within this time keeps the loaded
+     * pages and `offset`; after it, the first page is fetched again.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the last first-page request was sent, from SystemClock.elapsedRealtime(), or 0 when no
+     * first page has been requested yet or the last first-page attempt failed.
+     */
+    private long firstPageRequestTime;
     private PullToRefreshListView listView;
     private List<HealthClass> healthClasses = new ArrayList<HealthClass>();
     private HealthClassAdapter healthClassAdapter;
@@ -83,6 +98,9 @@
         // The offset is captured at request time, so the response handler knows which page it
         // belongs to even if `offset` changes meanwhile (for example through `onResume`).
         final int requestOffset = offset;
+        if (requestOffset == 0) {
+            firstPageRequestTime = SystemClock.elapsedRealtime();
+        }
         LogUtils.e("====url:" + url);
         HttpClient2.get2(url, new HttpCallback() {
             @Override
@@ -126,7 +144,11 @@
                     }
                 } else {
                     // A response that is not successful disables paging, and shows the no-data
-                    // view only when `offset` is 0.
+                    // view only when `offset` is 0. A failed first page is marked as not loaded,
+                    // so returning to the screen tries it again.
+                    if (requestOffset == 0) {
+                        firstPageRequestTime = 0;
+                    }
                     listView.disablePullUpToLoadMore();
                     if (offset == 0) {
                         showNoDataWithListener(new View.OnClickListener() {
@@ -141,6 +163,9 @@
 
             @Override
             public void onError(Exception ex) {
+                if (requestOffset == 0) {
+                    firstPageRequestTime = 0;
+                }
                 listView.disablePullUpToLoadMore();
                 // The network error view with a retry appears only while `offset` is 0; at a later
                 // offset, paging is just disabled.
@@ -175,8 +200,8 @@
         showTitle("掌药大讲坛");
         showBackButton();
         initView();
-        // `onResume` runs right after this and issues another offset-0 load, and whichever
-        // first-page response arrives last sets the list.
+        // This marks the first page as just requested, so the `onResume` that runs right after
+        // it sees a fresh page and does not issue a second offset-0 load.
         resetAndLoad();
     }
 
@@ -191,9 +216,21 @@
         super.onResume();
         AnalyticsTracker.resumeTracking(activity);
         LogUtils.w("onResume====");
-        // Returning to the screen reloads from the first page; the old items stay visible until
-        // that response clears them.
+        if (!isFirstPageStale()) {
+            // A recent first page is kept with every page loaded after it, and `offset` still
+            // points at the next page, so pull-up continues where it left off.
+            return;
+        }
+        // A stale or failed first page is reloaded; the old items stay visible until that
+        // response clears them.
         offset = 0;
         loadHealthClasses();
     }
+
+    private boolean isFirstPageStale() {
+        if (firstPageRequestTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestTime >= RESUME_REFRESH_INTERVAL_MS;
+    }
 }
